On the dashboard, the Model File and Linked Workbook rows show only a bare file name. The full location appears only in a tooltip, and tooltip text cannot be selected or copied. Anyone who needs the path, for a file dialog or a message to a colleague, has to retype it. Please let users right-click either value and choose "Copy Full Path" to put the location on the clipboard. For a missing workbook, the copied text must be just the path, without the not-exists remark. When there is no path, the command should be unavailable.

The two file rows are plain `Label` widgets. In `updateContent`, `lbModelFile` gets `new File(fullFileName).getName()` as its text and `fullFileName` as its tooltip. `lbWorkbook` likewise gets its location only through `setToolTipText(toolTip)`. A tooltip disappears when the mouse moves and offers no selection, so the page knows the full location but gives the user no way to take it away. The need is small: a copy command on the two labels that already hold this information.

The obvious shortcut is to copy whatever `getToolTipText()` returns, but that is wrong for the workbook. When the file does not exist, `Messages.DashboardPage_NotExists` is appended to `toolTip` before it is set. The copied text would then be a path with a remark glued on, exactly in the case where somebody is most likely to be chasing the path. So I store the clean path separately, as keyed widget data on the label, and leave the tooltip as the human-readable version. A key of its own also avoids claiming the label's single unkeyed data slot.

Take a workbook that resolves to `/models/data/inputs.xlsx` and is missing. Under the present lines the label's tooltip is that path followed by the not-exists message, and nothing can be copied. Under the new lines the tooltip is the same, while the stored value is `file.getAbsolutePath()`, so the clipboard receives `/models/data/inputs.xlsx` and nothing more. For a model at `/models/asthma.trex`, the label still reads `asthma.trex`, the tooltip still holds the full path, and the clipboard receives that same full path.

I considered turning the values into links that open the file or its folder. That changes what a plain click does, brings in questions about which application handles the file, and does nothing for a workbook that is missing. A context menu leaves the look of the rows alone and works the same for both. It also matches how people expect to copy something from a read-only display.

The menu is attached where each label is created, so every time this section is built the new labels get their own menus. The parent of the menu is the label, and SWT disposes a control's menu along with the control, so there is no extra cleanup. A menu is not a child control either, so it should not disturb the caption and value pairing that `alignColumns` does at the end of the section.

When no workbook is configured, the `else` branch already clears text, colour and tooltip. The stored path has to be cleared there too, otherwise a workbook that was configured earlier would still be copied after it is removed. The comment in that branch lists what is reset, so it has to mention the path as well. With the data null, the menu item is disabled when the menu opens. An empty string is treated the same way, because `TextTransfer` rejects empty text.

There is a subtle timing point. The document can change while the popup is open, and an update could then replace or clear the path between showing the menu and choosing the item. To avoid handing a null to the clipboard, the menu listener takes the path at the moment the menu is shown and keeps it on the item. The selection handler copies that value. The user therefore gets the path that was current when they right-clicked, which also decided whether the item was enabled.

The system clipboard can be held by another application, in which case `setContents` throws an `SWTError` with code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Letting that escape from a menu click would be out of proportion, so I answer it with a beep and the user can try again. Any other `SWTError` code is rethrown, since it would point to a real fault. The `Clipboard` object is disposed in a `finally` block in all cases.

The caption "Copy Full Path" is a literal with a `NON-NLS` marker. The other captions here come from `Messages`, and this one probably belongs there eventually, but that means touching the message class and its bundles, which I want to keep out of this step. The wording is the only new text the user sees; file names, tooltips and the red colour for a missing workbook are set by the same statements as before.

A test should pin down four cases on the labels: an existing workbook stores its absolute path, a missing one stores the path without the remark while the tooltip keeps it, a removed workbook leaves the item disabled, and the model row copies the same string its tooltip shows. It is also worth checking that the menu is still there after the page has switched layout, since the labels are then probably new ones.

@@ -6,7 +6,8 @@
  * updateContent fills them from the document's preferences and from TreeStatisticsHelper
  * statistics. updateContent runs after every rebuild and, after a 100 ms delay, after any resource
  * change. Clicking a link either opens a preference page, shows another view, or toggles a display
- * preference inside a transaction.
+ * preference inside a transaction. The model file and workbook names have a context menu that
+ * copies their full path to the clipboard.
  */
 package com.dradalia.treeagepro.ui.views.dashboard;
 
@@ -42,9 +43,15 @@
 import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.FillLayout;
@@ -56,6 +63,8 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Widget;
@@ -74,6 +83,11 @@
    * and then reused by every page.
    */
   private static final String BOLD_FONT_KEY = "Dashboard view bold";
+
+  /**
+   * Widget data key under which a file label keeps the full path offered by its context menu.
+   */
+  private static final String PATH_KEY = "Dashboard view path";
 
   /*
    * Model depending labels
@@ -398,12 +412,14 @@
     label = new Label(columns, SWT.NONE);
     label.setText(Messages.DashboardPage_ModelFile);
     lbModelFile = new Label(columns, SWT.NONE);
+    addCopyPathMenu(lbModelFile);
     // underline
     createUnderline(columns);
     aLink = new Link(columns, SWT.NONE);
     aLink.setText(Messages.DashboardPage_LinkedWorkbook);
     addPreferenceAction(aLink, doc, "TreePreferences_DynamicLinks");
     lbWorkbook = new Label(columns, SWT.NONE);
+    addCopyPathMenu(lbWorkbook);
     // align columns
     alignColumns(columns);
 
@@ -669,9 +685,10 @@
         treeInfo.distrsByTrial + treeInfo.DESNodes > 0 ? Messages.DashboardPage_Yes : Messages.DashboardPage_No);
 
     String fullFileName = ResourcesManager.getInstance().getTreeFilePath(doc);
-    // Only the file name is shown; the full path goes into the tooltip.
+    // Only the file name is shown; the full path goes into the tooltip and the copy menu.
     lbModelFile.setText(new File(fullFileName).getName());
     lbModelFile.setToolTipText(fullFileName);
+    lbModelFile.setData(PATH_KEY, fullFileName);
     
     DynamicLinkPrefs dlPrefs = new DynamicLinkPrefs(prefs.getPrefsSet());
     if (dlPrefs.getFile() != null) {
@@ -693,12 +710,15 @@
         toolTip += Messages.DashboardPage_NotExists;
       }
       lbWorkbook.setToolTipText(toolTip);
+      // The tooltip may carry the not-exists message, so the plain path is stored separately.
+      lbWorkbook.setData(PATH_KEY, file.getAbsolutePath());
     } else {
       lbWorkbook.setText(""); //$NON-NLS-1$
       lbWorkbook.setForeground(ColorConstants.black);
-      // With no workbook configured, the text, colour and tooltip are all cleared, so nothing
-      // stale from an earlier update remains.
+      // With no workbook configured, the text, colour, tooltip and path are all cleared, so
+      // nothing stale from an earlier update remains.
       lbWorkbook.setToolTipText(null);
+      lbWorkbook.setData(PATH_KEY, null);
     }
 
     lbDecisionNodes.setText(String.valueOf(treeInfo.decisionNodes));
@@ -836,6 +856,43 @@
   }
 
   /**
+   * Adds a context menu that copies the path stored in the label under PATH_KEY. The menu is
+   * disposed together with the label.
+   */
+  private static void addCopyPathMenu(Label label) {
+    Menu menu = new Menu(label);
+    MenuItem item = new MenuItem(menu, SWT.PUSH);
+    item.setText("Copy Full Path"); //$NON-NLS-1$
+    // The path is taken when the menu opens, so an update that runs while the menu is open cannot
+    // clear it before the item is chosen.
+    menu.addMenuListener(MenuListener.menuShownAdapter(e -> {
+      String path = (String) label.getData(PATH_KEY);
+      item.setData(path);
+      item.setEnabled(path != null && !path.isEmpty());
+    }));
+    item.addSelectionListener((SimpleSelectionListener) () -> 
+        copyToClipboard(label.getDisplay(), (String) item.getData()));
+    label.setMenu(menu);
+  }
+
+  /**
+   * Puts non-empty text on the system clipboard. Beeps if another application holds the clipboard.
+   */
+  private static void copyToClipboard(Display display, String text) {
+    Clipboard clipboard = new Clipboard(display);
+    try {
+      clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError e) {
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      display.beep();
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
    * Adds one blank row as a vertical gap. The labels have no layout data, so alignColumns pairs
    * them like any other row, keeping the left/right alternation intact.
    */
